The live session landing page shows when a session takes place, but the date and time are plain text. Anyone who wants a reminder has to copy the title and times into their calendar by hand, and a mistyped hour means a missed session.

Let the user tap the schedule of a session that has not started yet and get a new calendar event with the title, start and end already filled in. Sessions that have started or finished should not offer this. If the device has no calendar app, show the usual generic error message. No new permission should be needed.

In `bindLiveSession` the schedule is only written out as text. `dateText` gets the day, and `timeText` gets the start and end joined with "to". The start is also parsed into `startTimeMillis`, but the end is never kept in a form that code can use: it is formatted for `timeText` and then dropped. A tap on the schedule has nothing to act on, because the bind attaches no behaviour to it.

All the data for a calendar event already arrives with the session. The title is stored in the `title` field a few lines above the schedule text, the start is in `startTimeMillis`, and the end is in `sessionModel.endTime`. The only missing value is the end in milliseconds, so I add an `endTimeMillis` field and fill it next to `startTimeMillis`, using the same `AppUtils.parseDateToMillis` call and the same `dateFormat`. A missing end time leaves the field at -1.

For the event itself I use the platform's insert intent on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own editor, where the user can check the event and then save or discard it. Writing directly through the calendar provider would need a runtime permission and a choice of account, which is too much for one reminder. The intent keeps the user in control and leaves the manifest alone.

The tap target is `scheduleLayout`, which this activity already handles as a view and which presumably wraps the date and time texts. A separate button would need a change to the layout and a new label string. The cost is discoverability, because nothing on the page announces the action in words. I give the layout the theme's `selectableItemBackground` as its foreground, so it at least responds visibly when touched. A labelled icon could follow later without disturbing the logic.

The action should exist only while the session lies ahead. I test this with `startTimeMillis > System.currentTimeMillis()` instead of the session status, because the question is purely about time and the field is already there. The initial value of -1 fails the test, so a page that has never been bound offers nothing. A start that parses to zero or to a negative number fails it too.

The bind also runs again on refresh, so the action has to be removable as well as attachable. `updateScheduleAction` therefore covers both directions. In the branch for a started session it clears the foreground and the listener, and only then sets `isClickable` to false. That order matters, because `View.setOnClickListener` makes the view clickable even when it is passed null.

A page can also stay open across the start time. The listener attached before the start would then still be in place, so `addSessionToCalendar` repeats the time check when the tap arrives. If the session has begun, it calls `updateScheduleAction` to withdraw the action and returns without opening anything. I prefer this to a timer, which would need its own lifecycle handling just to remove a touch effect.

Take a session titled "Exam strategy" whose start parses to 1904644800000 and whose end parses to 1904650200000, which is 12:00 to 13:30 UTC on 10 May 2030. With the present lines, the page shows the date and the time range, and a tap on them gets no response from this code. With the new lines, a tap before that moment opens the calendar editor with "Exam strategy" as the title and those two values as the begin and end times, so the event lasts 90 minutes.

Now take the same session without an end time. `endTimeMillis` is -1, which is not greater than `startTimeMillis`, so the end extra is left out and the calendar app applies its own default length. The same comparison covers an end that equals the start or comes before it, so bad data never produces an event of zero or negative length. If the start were 1000, a moment in 1970, the layout would simply not be clickable.

Some devices have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show the existing `somethingwentwrong` text through `showShortToast`. A more specific message would be kinder, but it needs a new string resource, and the generic text is enough for a rare case. I start the intent directly and do not query for a handler first, since package visibility rules on recent Android versions can make such a query come back empty even when a calendar is installed.

Two comments need attention. The one on `dateFormat` says that it parses the session start time for the status chip and the button label, which is too narrow once the end time goes through it as well. The file header lists who reads the shared fields after a bind, and the schedule tap joins that list. The intent extras that open this page are not involved, so `StripeActivity`, which builds an intent for this activity, needs no change.

Tests should pin down the intent for a future session: the insert action, the title, and both times in milliseconds. They should check that a missing end, and an end before the start, both omit the end extra while the begin extra remains. They should also check that a past start leaves `scheduleLayout` not clickable, including after a rebind from a future start to a past one. A last case should bind a future session, let the start time pass, tap the schedule, and expect no intent and a layout that is no longer clickable. The clock is read directly from `System`, so that case probably needs a start only moments ahead or a test runner that controls the time.

@@ -4,8 +4,9 @@
  * through renderViewState. A Success state flows into bindLiveSession, which fills the cover,
  * schedule, price, status chip, outcomes, testimonials and hosts, and copies the session's flags
  * into activity fields. Those fields are shared state: the register button, the bottom-sheet
- * confirm callback and the payment flow all read them later, so a bind must have happened before
- * any of them runs. The register button's current label decides the action in handleRegisterClick,
+ * confirm callback, the payment flow and the schedule tap, which offers an upcoming session to a
+ * calendar app, all read them later, so a bind must have happened before any of them runs. The
+ * register button's current label decides the action in handleRegisterClick,
  * which routes to a meeting screen, a recording player, a free-seat claim, a login prompt or
  * checkout. Section visibility is applied one second after the description web view finishes
  * loading, or straight after binding when there is no description.
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.CalendarContract
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -122,8 +124,9 @@
      */
     private var isLapsed = false
     /**
-     * Parses the session start time into millis for the status chip and the button label. The
-     * pattern lives in the companion object.
+     * Parses the session start time into millis for the status chip, the button label and the
+     * calendar event, and the end time for the calendar event only. The pattern lives in the
+     * companion object.
      */
     private var dateFormat=SimpleDateFormat(Companion.DATE_FORMAT)
     /**
@@ -147,6 +150,11 @@
      * currency's symbol when the session is paid.
      */
     private var currencySymbol=""
+    /**
+     * Cached from the last bind for the calendar event. It is -1 until then, and also when the
+     * session has no end time.
+     */
+    private var endTimeMillis:Long=-1
 
 
 
@@ -271,6 +279,56 @@
         with(binding) {
             backButton.setOnClickListener { onBackPressed() }
             swipeRefresh.setOnRefreshListener { fetchLiveSession() }
+        }
+    }
+
+    /**
+     * False before the first bind, because startTimeMillis is still -1 then.
+     */
+    private fun isSessionUpcoming() = startTimeMillis > System.currentTimeMillis()
+
+    /**
+     * Makes the schedule tappable, with the theme's touch feedback, while the session has not
+     * started, and turns it back into plain text otherwise. Every bind calls this, so both
+     * directions are needed.
+     */
+    private fun updateScheduleAction() {
+        with(binding.scheduleLayout) {
+            if (isSessionUpcoming()) {
+                val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+                foreground = attributes.getDrawable(0)
+                attributes.recycle()
+                setOnClickListener { addSessionToCalendar() }
+            } else {
+                foreground = null
+                setOnClickListener(null)
+                // Comes last, because setOnClickListener makes the view clickable even for null.
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Opens the calendar app's editor with the session filled in. The user saves the event there,
+     * so this page needs no calendar permission.
+     */
+    private fun addSessionToCalendar() {
+        // The session may have started while the page stayed open since the last bind.
+        if (!isSessionUpcoming()) {
+            updateScheduleAction()
+            return
+        }
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, title)
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTimeMillis)
+        // Without a usable end time the calendar app applies its own default length.
+        if (endTimeMillis > startTimeMillis) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimeMillis)
+        }
+        try {
+            startActivity(calendarIntent)
+        } catch (ex: ActivityNotFoundException) {
+            showShortToast(mApp.getSpString(R.string.somethingwentwrong,"somethingwentwrong"))
         }
     }
 
@@ -322,6 +380,8 @@
             sessionStatus = sessionModel.sessionStatus
             startTimeMillis =
                 AppUtils.parseDateToMillis(sessionModel.startTime, dateFormat)
+            endTimeMillis =
+                sessionModel.endTime?.let { AppUtils.parseDateToMillis(it, dateFormat) } ?: -1L
 
             coverPath = ImagePicker.buildApiUrl(sessionModel.coverPath)
             ImagePicker.loadImageWithPlaceholder(coverImage, coverPath)
@@ -395,6 +455,7 @@
             titleText.text = sessionModel.title
             dateText.text=sessionModel.startTime?.let { AppUtils.formatDateWithPattern(it, "dd MMMM yyyy") }
             timeText.text= "${sessionModel.startTime?.let { AppUtils.formatDateWithPattern(it, "HH:mm a") }} to ${sessionModel.endTime?.let { AppUtils.formatDateWithPattern(it, "HH:mm a") }}"
+            updateScheduleAction()
 
 
             // A non-empty description is loaded into the web view, whose onPageFinished later
